Phone numbers and bank account numbers go to the server exactly as typed or pasted. "138 0013 8000" and "13800138000" therefore count as two different phones, so a code requested with one spelling may not verify with the other, and a card number typed in groups keeps its spaces. Requests should carry such numbers as plain digits, without spaces, dashes, invisible characters or full-width digits. This covers registration (including the refferee), verification codes, password reset, card binding, and login when the username is a phone number. A leading + stays, and anything that is not such a number must be sent untouched.

The request builders copy their string arguments straight into the map that becomes the JSON payload. For a password or a branch name that is right, because the text is the value. For a phone number or a bank account number it is not: the value is a sequence of digits, and people write the same sequence in several ways. At present each way of writing it produces a different request.

The verification flow shows the problem best. The comment in `sendVerifyCode` says the phone number is passed through unchanged, and the comment in `verifyCode` says both the code and the phone must match what was used with XL0110. If someone pastes "138 0013 8000" from their contacts on one screen and types "13800138000" on the next, the two requests name different strings. Whether the server tolerates that still has to be checked, but nothing on the client side makes them agree.

Taking that input through the present lines, `sendVerifyCode` puts "138 0013 8000" under `phone`, thirteen characters with two spaces. With the new lines the same argument becomes "13800138000", which is also what the unspaced input gives. Both screens then produce the same `phone` field whatever the spelling, and XL0120 refers to the same number as XL0110.

Card binding has the same weakness with a different number. Bank cards are printed in groups, so "6222 0000 1111 2222 333" is a natural thing to type, and today `bankAccount` carries it with all four spaces. Afterwards it carries "6222000011112222333". `cardPhone` in that same request is a phone number too, so it should follow the phone rule.

I could ask every screen to tidy its input before calling in. That spreads one rule over many callers, and a single forgotten screen brings the mismatch back. This class is where the arguments become message fields, so it is the one place every phone number in these messages passes through. Method signatures stay as they are, and callers that already pass plain digits get the same values in the map as before.

Removing separators blindly would be the shortest solution, but it is wrong for `login`. A username need not be a phone number, and "sun-flower" must not become "sunflower". On the other hand I cannot skip `login`: if registration sends "13800138000" for a spaced input while login still sends "138 0013 8000", a person who types the number the same way both times would newly fail to match. The username therefore needs the phone rule, but only when it really reads as a phone number.

That leads me to one rule for all phone-like fields. `cleanPhone` strips the separators, then checks that what is left is an optional leading plus followed only by digits, at least eleven of them. If so, the plain form is sent; otherwise the original argument is sent exactly as it came. Because `register` and `login` use the same function, the same input always gives the same output in both, including for odd inputs the rule declines to touch.

The threshold of eleven comes from the length of a mainland mobile number. It keeps short numeric names such as "2015-01" intact, since only six digits remain after stripping. A longer all-digit username with dashes in it would be rewritten; I accept that, because at that length it is far more likely to be a phone number. The `refferee` argument gets the same treatment, so a phone number there is tidied and any other text is left alone.

The leading plus deserves care. "+86 138 0013 8000" becomes "+8613800138000", with the plus kept and thirteen digits counted after it. I do not drop the country code or add one. Doing so would turn one number into another as far as the server is concerned, and whether it treats the two as equal is not something I can settle from here. The aim is to unify spelling, not to guess at numbering plans.

What counts as a separator needs to be wider than the ASCII space. `Character.isWhitespace` leaves out the non-breaking space, so I also ask `Character.isSpaceChar`, which covers it and the ideographic space. Dash punctuation takes in the ordinary hyphen and its full-width form. Format characters matter because text copied from elsewhere can carry invisible direction marks, which nobody can see in the input field. Full-width digits, which a Chinese keyboard can easily produce, are mapped to ASCII through `Character.digit`. Parentheses and dots are not treated as separators, so a number containing them goes out as typed, as it does now.

For `bankAccount` the rule is a little looser: any non-empty run of digits after stripping qualifies, with no minimum length, since account numbers vary. An account that contains letters fails the check and is sent as given. A dash inside an otherwise numeric account is removed as well; that is probably how people group long company accounts, and it is a visible consequence worth knowing about.

Null and blank arguments keep today's behaviour. Both cleaning functions return null for null, so the map receives the same null it receives now. A string of only spaces strips down to nothing, fails the digit check and is returned in its original form. I do not want this class to start rejecting input, because callers probably do their own validation and expect a request object back in every case.

One consequence has to be checked against real accounts. If the server ever accepted a registration whose phone contained spaces, logging in with that spaced text would now send plain digits. Most likely it either rejects such numbers or normalises them itself, but that is an inference. The comments also need attention: the one saying the phone is passed through unchanged would become false, and the one about eleven arguments becoming fields should say which two are tidied first.

A test should read `reqMsg` back as JSON and compare fields by name. The main case is that "138 0013 8000", "138-0013-8000" and a full-width spelling all yield "13800138000" from `sendVerifyCode`, `verifyCode`, `resetPassword`, `register` and `login`. Beside that it should pin "sun-flower" and "2015-01" staying intact as usernames, the plus surviving in "+86 138 0013 8000", the grouped card number losing its spaces, and an account with letters in it coming through untouched.

@@ -3,6 +3,9 @@
  * into a map and serialises the map to JSON with GsonUtil. It then passes the JSON, together with
  * a fixed message code, to buildParams, which adds the envelope fields every call shares. The
  * class holds no per-request state, so the single instance from getInstance can be shared.
+ *
+ * Phone numbers and bank account numbers are reduced to plain digits before they go into the map,
+ * so the same number is always sent the same way however the user typed it.
  */
 package com.soldavan.newunion.util;
 
@@ -64,6 +67,90 @@
     }
 
     /**
+     * Fewest digits a text must have to be taken for a phone number. A mainland mobile number has
+     * exactly this many.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+
+    /**
+     * Returns the phone number without separators and with ASCII digits. A leading + is kept.
+     * Text that does not read as a phone number is returned exactly as it was given, so this is
+     * safe for fields that may hold something else, such as a username.
+     *
+     * @param phone
+     * @return
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = stripSeparators(phone);
+        // The + only marks a country code, so it does not count as a digit.
+        int firstDigit = plain.startsWith("+") ? 1 : 0;
+        return isDigits(plain, firstDigit, MIN_PHONE_DIGITS) ? plain : phone;
+    }
+
+    /**
+     * Returns the bank account number without separators and with ASCII digits. An account that
+     * holds anything besides digits and separators is returned exactly as it was given.
+     *
+     * @param bankAccount
+     * @return
+     */
+    private static String cleanBankAccount(String bankAccount) {
+        if (bankAccount == null) {
+            return null;
+        }
+        String plain = stripSeparators(bankAccount);
+        return isDigits(plain, 0, 1) ? plain : bankAccount;
+    }
+
+    /**
+     * Drops the separators from the text and turns other digit forms, such as the full-width ones
+     * a Chinese keyboard can produce, into ASCII digits.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters. isWhitespace leaves out the non-breaking
+     * space, which isSpaceChar covers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Whether the text from start onwards is made of ASCII digits only, at least minCount of them.
+     */
+    private static boolean isDigits(String text, int start, int minCount) {
+        if (text.length() - start < minCount) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * XL0100会员注册接口
      */
     public RequestParams register(String phone, String refferee, String password, String confirmPassword) {
@@ -71,8 +158,9 @@
         // Key order in the JSON follows the HashMap, not the order of the put calls, so the
         // receiver must read fields by name.
         Map<String, String> reqData = new HashMap<>();
-        reqData.put("phone", phone);
-        reqData.put("refferee", refferee);
+        reqData.put("phone", cleanPhone(phone));
+        // Only changed when it reads as a phone number; any other text is sent as given.
+        reqData.put("refferee", cleanPhone(refferee));
         reqData.put("password", password);
         reqData.put("confirmPassword", confirmPassword);
 
@@ -85,10 +173,11 @@
     public RequestParams sendVerifyCode(String phone, String type) {
 
         Map<String, String> reqData = new HashMap<>();
-        reqData.put("phone", phone);
+        reqData.put("phone", cleanPhone(phone));
         reqData.put("type", type);
 
-        // XL0110 sends the phone number and a type value, passed through unchanged.
+        // XL0110 sends the phone number in its plain form and a type value, which is passed
+        // through unchanged.
         return buildParams("XL0110", GsonUtil.getGson().toJson(reqData));
     }
 
@@ -98,11 +187,12 @@
     public RequestParams verifyCode(String phone, String randomCode) {
 
         Map<String, String> reqData = new HashMap<>();
-        reqData.put("phone", phone);
+        reqData.put("phone", cleanPhone(phone));
         reqData.put("randomCode", randomCode);
 
         // XL0120 sends the code together with the phone number, so both must match what was used
-        // with XL0110.
+        // with XL0110. The phone is cleaned the same way there, so a different spacing of the
+        // same number still matches.
         return buildParams("XL0120", GsonUtil.getGson().toJson(reqData));
     }
 
@@ -112,7 +202,9 @@
     public RequestParams login(String username, String password) {
 
         Map<String, String> reqData = new HashMap<>();
-        reqData.put("username", username);
+        // A username that is a phone number must be sent the way register sends it. Any other
+        // username is left as typed.
+        reqData.put("username", cleanPhone(username));
         reqData.put("password", password);
 
         return buildParams("XL0200", GsonUtil.getGson().toJson(reqData));
@@ -124,7 +216,7 @@
     public RequestParams resetPassword(String phone, String randomCode, String newPassword) {
 
         Map<String, String> reqData = new HashMap<>();
-        reqData.put("phone", phone);
+        reqData.put("phone", cleanPhone(phone));
         reqData.put("randomCode", randomCode);
         reqData.put("newPassword", newPassword);
 
@@ -219,14 +311,15 @@
         reqData.put("accountName", accountName);
         reqData.put("bankName", bankName);
         reqData.put("branch", branch);
-        reqData.put("bankAccount", bankAccount);
+        reqData.put("bankAccount", cleanBankAccount(bankAccount));
         reqData.put("province", province);
         reqData.put("city", city);
         reqData.put("bankId", bankId);
         reqData.put("userType", userType);
-        reqData.put("cardPhone", cardPhone);
-
-        // Each of the eleven arguments becomes a JSON field of the same name.
+        reqData.put("cardPhone", cleanPhone(cardPhone));
+
+        // Each of the eleven arguments becomes a JSON field of the same name. Only bankAccount and
+        // cardPhone are cleaned first, since card numbers are often typed in groups.
         return buildParams("XL0340", GsonUtil.getGson().toJson(reqData));
     }
 
